The role play group only hands out its raw member list, so code that needs the current student's own member, the member reading a particular role, or the student's partners has to write its own loop each time. Each of those loops decides separately how to treat a missing id, a member with no role yet, or a null entry. The group should answer these questions itself: find a member by student id, find the member reading a given role, list everyone except one student, and give the members in role order, without reordering the stored list.

Right now the class is a plain holder. It keeps a group id and a list of members, and each member has a gender, a 1-based role index, a student id and optional extra data. The list is never null, because the field starts as an empty list and the setter turns null into a new one. The getter returns that same instance. Beyond getNickName, which covers missing extra data, nothing in the class knows what a group of role players is for.

Callers show the cost. The IRC code that sends a praise message takes the member list and walks it with a for-each loop to pick out members. The HTTP parser loops over it by position up to its size. Each caller that needs "the member with this student id" or "the member reading role 2" writes its own search. Each search then decides for itself whether a null student id matches a member whose id is also null, whether index 0 counts as a role, and whether a null entry in the list is skipped. These are questions about the group, so I want the group to answer them once.

There are four things I want to answer. First, which member has a given student id. Second, which member reads a given role. Third, who a student's partners are, meaning everyone in the group except that student. Fourth, the members in role order, for anything that shows roles one after another. The first three are plain scans of the stored list. The fourth must not sort the stored list, because the getter hands out that same instance and other code may depend on the order the server sent. So the role-ordered view is a new list built from the members and then sorted.

Two pieces of meaning belong on the member rather than on the group, and I put them on RolePlayGroupMemberEntity. One is whether a member has a role at all. The class comment says roles are 1-based, so an index of 0, the field's starting value, means no role has been given. I name that bound once as a private constant for the first role index. The nested static class can read it, so the member's check and the group's lookup use the same number. The other is whether a member is a given student. A null id matches nobody, so a member whose stuId was never set is not treated as matching a caller who passes null.

For lookup by student id, a null argument returns null at once. Otherwise the first member in list order whose id equals the argument is returned. I keep first-match because that is what a hand-written loop with an early return would do, so callers that switch to it see the same member. Null entries in the list are skipped. The list is normally built by the parsers, but setRolePlayGroupMemberEntities keeps whatever list it is given, so a null element is possible and should not throw here.

Lookup by role index returns null for any index below 1, even if some member carries that index. A member with index 0 has no role, and asking for role 0 has no meaningful answer. For indexes of 1 or more it returns the first member in list order with that index. If the server ever sent two members with the same role, the earlier one wins, which again matches a simple loop.

The partner list is a new ArrayList holding every non-null member that is not the given student, in stored order. Because isStudent returns false for a null id, passing null gives every non-null member. That seems right: with no known student to exclude, everyone in the group is a partner. I return a fresh list each time, so a caller can change it without touching the group.

For role order I considered sorting by index alone. That would put members without a role, with index 0, at the front, ahead of role 1, which is backwards for a display of roles. So the comparator first puts members with a role before members without one, then compares indexes. I write the index comparison out with explicit less-than and equals tests rather than subtracting, which is safe for any int. I use an anonymous Comparator instead of a lambda because the file already spells out generic arguments like new ArrayList<RolePlayGroupMemberEntity>() in the setter, and I stay within that style. Collections.sort is stable, so members with equal keys keep their stored order.

Here is an example. Take a group whose stored list holds member "a" with index 2, member "b" with index 1, and member "c" with index 0. Today a caller has to loop itself to learn anything. With the new methods, looking up "b" gives member b. Looking up role 1 gives b, and looking up role 0 gives null even though c carries 0. The partners of "a" are b and c in that order. The role-ordered list is b, a, c. Afterwards getRolePlayGroupMemberEntities still returns a, b, c in the original order, as the same list instance as before.

A second case is an empty group, for instance one created with new RolePlayGroupsEntity() before any members arrive, which one of the drives does before logging it. Both lookups return null, the partner list is empty, and the role-ordered list is empty. Nothing throws, because the list field is never null.

Nothing existing changes behaviour. The getters, setters, getNickName and toString are untouched, the setter still stores the given list without copying, and every current call keeps compiling and returning what it does today. The new members only add to the public surface. I update the file's header comment and the class Javadoc so they mention the lookups and state that the role-ordered view is a copy. I also update the member's Javadoc, since it currently describes only the fields' starting values and getNickName.

A test should cover these cases. Lookup by a present id, an absent id and a null id, including a member whose stuId is null. Lookup by role 0 and a negative role returning null, and by a real role returning the first holder. Partners of a present student, an absent student and a null id. Role order with unassigned members placed last and ties kept in stored order. It should also check that the stored list is identical before and after getMembersInRoleOrder, and that a list holding a null entry is handled by all four methods without an exception.

@@ -2,18 +2,26 @@
  * Holds one role play group and its members, each with gender, role index, student id and optional
  * extra data (English name, icon). The member list is never null: it starts empty and the setter
  * turns null into a new empty list, so toString and callers can take its size without a check. The
- * getter returns the stored list itself, so changes made through it change the group.
+ * getter returns the stored list itself, so changes made through it change the group. Lookups by
+ * student id and role index scan that list as it stands; the role-ordered view is a copy and
+ * leaves the stored order alone.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.roleplay.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The group a role play student is put in: its id and its members, each with the (1-based) index
- * of the role it reads.
+ * of the role it reads. It also answers which member has a given student id or reads a given role,
+ * and who a student's partners are.
  */
 public class RolePlayGroupsEntity {
+    /** Roles are numbered from 1; an index below this means the member has no role yet. */
+    private static final int FIRST_ROLE_INDEX = 1;
+
     private int groupId;
     private List<RolePlayGroupMemberEntity> rolePlayGroupMemberEntities = new ArrayList<>();
 
@@ -35,6 +43,80 @@
         this.rolePlayGroupMemberEntities = rolePlayGroupMemberEntities == null ? new ArrayList<RolePlayGroupMemberEntity>() : rolePlayGroupMemberEntities;
     }
 
+    /**
+     * The member with the given student id, or null when the id is null or nobody in the group has
+     * it. If several members share the id, the first one in list order is returned.
+     */
+    public RolePlayGroupMemberEntity findMemberByStuId(String stuId) {
+        if (stuId == null) {
+            return null;
+        }
+        for (RolePlayGroupMemberEntity memberEntity : rolePlayGroupMemberEntities) {
+            if (memberEntity != null && memberEntity.isStudent(stuId)) {
+                return memberEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The member reading the given 1-based role, or null when the index is below 1 or no member
+     * reads it. If several members share the role, the first one in list order is returned.
+     */
+    public RolePlayGroupMemberEntity findMemberByIndex(int index) {
+        if (index < FIRST_ROLE_INDEX) {
+            return null;
+        }
+        for (RolePlayGroupMemberEntity memberEntity : rolePlayGroupMemberEntities) {
+            if (memberEntity != null && memberEntity.getIndex() == index) {
+                return memberEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the members other than the given student, in list order. A null id excludes
+     * nobody, so every non-null member is returned.
+     */
+    public List<RolePlayGroupMemberEntity> getPartners(String stuId) {
+        List<RolePlayGroupMemberEntity> partners = new ArrayList<RolePlayGroupMemberEntity>();
+        for (RolePlayGroupMemberEntity memberEntity : rolePlayGroupMemberEntities) {
+            if (memberEntity != null && !memberEntity.isStudent(stuId)) {
+                partners.add(memberEntity);
+            }
+        }
+        return partners;
+    }
+
+    /**
+     * A new list of the non-null members sorted by role index; members without a role come last and
+     * equal indexes keep list order. The stored list is not reordered.
+     */
+    public List<RolePlayGroupMemberEntity> getMembersInRoleOrder() {
+        List<RolePlayGroupMemberEntity> ordered = new ArrayList<RolePlayGroupMemberEntity>();
+        for (RolePlayGroupMemberEntity memberEntity : rolePlayGroupMemberEntities) {
+            if (memberEntity != null) {
+                ordered.add(memberEntity);
+            }
+        }
+        Collections.sort(ordered, new Comparator<RolePlayGroupMemberEntity>() {
+            @Override
+            public int compare(RolePlayGroupMemberEntity left, RolePlayGroupMemberEntity right) {
+                boolean leftHasRole = left.hasRole();
+                boolean rightHasRole = right.hasRole();
+                if (leftHasRole != rightHasRole) {
+                    return leftHasRole ? -1 : 1;
+                }
+                if (left.getIndex() == right.getIndex()) {
+                    return 0;
+                }
+                return left.getIndex() < right.getIndex() ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
     @Override
     public String toString() {
         // Only the member count is printed, not the members' ids.
@@ -43,7 +125,7 @@
 
     /**
      * A member's fields start at 0 or null; extra stays null when no extra data was set, and
-     * getNickName covers that case.
+     * getNickName covers that case. An index of 0 means no role has been given yet.
      */
     public static class RolePlayGroupMemberEntity {
         private int gender;
@@ -67,12 +149,22 @@
             this.index = index;
         }
 
+        /** Whether this member reads a role, that is, its index is 1 or more. */
+        public boolean hasRole() {
+            return index >= FIRST_ROLE_INDEX;
+        }
+
         public String getStuId() {
             return stuId;
         }
 
         public void setStuId(String stuId) {
             this.stuId = stuId;
+        }
+
+        /** Whether this member has the given student id; a null id matches nobody. */
+        public boolean isStudent(String stuId) {
+            return stuId != null && stuId.equals(this.stuId);
         }
 
         public ExtraEntity getExtra() {
